When some of the requested permissions are granted and others are denied, the caller only hears about the denied ones. The `hasPermission` callback has an "all granted" flag, but it is only ever called with `true`. A caller that can work with a partial grant has no way to learn which permissions it does hold.

Please add an opt-in option, `reportPartial()`, on the request builder. When it is set and the result is mixed, the caller first hears about the granted permissions with the flag `false`, then about the denied ones as today. Callers that do not opt in must see exactly the behaviour they get now.

Today the fragment's result handler sorts each returned permission into two lists. `granted` starts with whatever `request()` found already granted, and the newly granted ones are added to it. `denied` collects the rest. At the end there is a single branch. If `denied` is empty, the listener gets `hasPermission(granted, true)`. Otherwise it gets only `noPermission(denied, never)`. The same applies in `request()` itself: the only `hasPermission` call there passes `true`. So the boolean second argument of `hasPermission` is never `false` anywhere, and the granted list is thrown away whenever even one permission is denied.

That is a real gap for callers that ask for several permissions at once. Take a screen that wants camera and microphone. It can still take photos if only the camera is allowed. Right now it would have to call `checkSelfPermission` itself after `noPermission` fires to find out what it holds. The fragment already knows the answer and simply does not pass it on.

I do not want to change the default. Some callers probably treat `hasPermission` as "everything is fine, go ahead" and never look at the flag. If they suddenly got `hasPermission` followed by `noPermission`, they would proceed and also show their denial handling. So the new behaviour is an opt-in builder call, `reportPartial()`, in the same chained style as `permission()`. It sets a boolean on the `XXPermissions` instance. `request()` copies it onto the fragment the same way it copies `granted`, `permissions` and `callback` today, as a plain package-private field set before the fragment is added.

I considered two alternatives. One is folding the granted list into `noPermission`, but that would mean changing the callback interface, which lives elsewhere and which existing callers implement. The other is calling only `hasPermission(granted, false)` and skipping `noPermission`, but that would lose the `never` flag, which callers need to decide whether to send the user to settings. Calling both, granted first and then denied, keeps every existing signal. It also gives the `false` value of the flag the meaning its name already suggests.

The order matters a little. I report the granted ones first, so a caller can enable what it can before it reacts to the denial, for example with a dialog. Both calls happen after `remove()` and after `callback` has been cleared. A second delivery of results is therefore still dropped by the existing check, and the partial report cannot fire twice.

The partial call is skipped when `granted` is empty. A `hasPermission` with an empty list and `false` tells the caller nothing, and it would look odd next to the one case where `request()` legitimately passes an empty list, namely when no permissions were added at all. The fully granted path and the path where nothing at all is held behave as they do today even with the option set.

The interrupted case needs a look. When the system returns an empty `permissions` array, the loop does not run and `never` stays `false`. All of `this.permissions` goes into `denied`, and `granted` still holds the pre-granted ones from `request()`. With the option on, such a caller gets `hasPermission(pre-granted, false)` and then `noPermission(all requested, false)`. That is accurate: the pre-granted ones really are held.

As an example, a caller asks for CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, and CAMERA is already granted. In the dialog the user allows RECORD_AUDIO and denies storage, and the rationale check for storage returns true. Under the present lines, and under the new lines without the option, the listener gets only `noPermission([WRITE_EXTERNAL_STORAGE], false)`. With `reportPartial()` set, it first gets `hasPermission([CAMERA, RECORD_AUDIO], false)`, then `noPermission([WRITE_EXTERNAL_STORAGE], false)`. In a second example all three end up granted. Both with and without the option, the listener gets `hasPermission([CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE], true)` and nothing else.

A recreated fragment still has no callback and removes itself in `onCreate`, so the new field adds nothing there. It defaults to `false` like any other boolean field. The comment on the fragment's fields says they are set by `request()` before the fragment is added, which now covers the new flag too. The comment at the final `hasPermission` call still holds. I add one comment on the partial branch explaining why it is conditional.

A test should pin down four things. Without the option, a mixed result produces exactly one `noPermission` call and no `hasPermission`. With the option, a mixed result produces `hasPermission` with `false` and the full granted list, including pre-granted entries, strictly before `noPermission`. With the option and nothing granted, only `noPermission` is called. With the option and everything granted, only `hasPermission(…, true)` is called.

@@ -32,6 +32,11 @@
      * Names build up over several permission() calls, and duplicates are kept and checked twice.
      */
     private final List<String> mPermissions = new ArrayList<>();
+    /**
+     * When set, a mixed result also reports the granted permissions through hasPermission with
+     * isAll false before noPermission is called. Off by default so existing callers see no change.
+     */
+    private boolean mReportPartial;
 
     private XXPermissions(Activity activity) {
         mActivity = activity;
@@ -43,6 +48,19 @@
 
     public XXPermissions permission(String... permissions) {
         mPermissions.addAll(Arrays.asList(permissions));
+        return this;
+    }
+
+    /**
+     * 部分授权时也回调已授予的权限
+     * <p>
+     * If some permissions end up granted and others denied, the callback first gets
+     * hasPermission(granted, false) with every granted permission, including those granted before
+     * the request, and then noPermission(denied, never) as usual. Nothing extra is reported when
+     * all are granted or none are.
+     */
+    public XXPermissions reportPartial() {
+        mReportPartial = true;
         return this;
     }
 
@@ -68,6 +86,7 @@
         fragment.granted = granted;
         fragment.permissions = needRequest.toArray(new String[0]);
         fragment.callback = callback;
+        fragment.reportPartial = mReportPartial;
         // commitAllowingStateLoss does not throw if the activity has already saved its state.
         mActivity.getFragmentManager().beginTransaction()
                 .add(fragment, FRAGMENT_TAG)
@@ -94,6 +113,11 @@
         List<String> granted;
         String[] permissions;
         OnPermission callback;
+        /**
+         * Whether a mixed result also reports the granted permissions; false on a recreated
+         * fragment, which removes itself anyway.
+         */
+        boolean reportPartial;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -142,6 +166,11 @@
                 // now.
                 listener.hasPermission(granted, true);
             } else {
+                // Partial grants are reported first, and only when something is actually held, so
+                // the caller can enable what it can before handling the denial.
+                if (reportPartial && !granted.isEmpty()) {
+                    listener.hasPermission(granted, false);
+                }
                 listener.noPermission(denied, never);
             }
         }
